After a page is read, a row of `records` with three zero masks can mean several things: the record carries the end marker, one of its fields holds the invalid value 3, or the file ended before the record was read. When the segment file cannot be opened, rows may even hold masks of an earlier page. Callers should be able to ask, for each row, which of these cases applies or whether it holds real data, and how many rows of the page fall in each case. A record with the end marker always counts as the end. Masks and return values stay as they are.

The result of reading a page is the public `records` array, eight rows of three bit masks. `decodeRecord` first clears the three masks of its row and then sets one bit for each field whose value is 0, 1 or 2. That is all a caller gets, so everything it wants to know about a row has to be inferred from three integers.

Three different situations produce the same three zeros. The branch that recognises 192 in the last field of the fourth byte zeroes the row, because that is the end marker. The branch for the value 3 zeroes it as well. The catch block for a read error clears the rows from the failing record onward, and its comment says the method still returns true. Someone looking at a zero row cannot separate a normal end from a damaged record or a file that stops short.

Take the bytes 0x00, 0x00, 0x00, 0xC0. The first fifteen fields are 0 and set bits in mask 0, then the last field gives 192 and the row goes back to 0, 0, 0. Now take 0x03, 0x00, 0x00, 0x00. The first field is 3, so the row is 0, 0, 0 again. Today these two are indistinguishable. With the new lines the first row reports `RECORD_END` and the second reports `RECORD_INVALID`, while the masks are zero in both cases as before.

A good record is easy to tell apart already. The bytes 0x24, 0x00, 0x00, 0x00 hold the values 0, 1, 2, 0 and then twelve zeros, so the masks come out as 0xFFF9, 0x0002 and 0x0004. Sixteen valid fields always set sixteen bits somewhere, so a data row can never be all zero. The ambiguity is only about why a row is empty, which means the answer has to be recorded where the row is emptied.

There is a worse variant in `readPage`. If `openSegment` fails, the method returns false straight away, and nothing in those lines touches `records`. The rows then still hold whatever was decoded before. A caller that ignores the return value takes them for the page it asked for. I want the per-row answer to be honest here too, so it has to be reset before the attempt to open the segment and not after it.

So I keep one small state per row next to the masks, with four values: unread, data, end and invalid. I make unread the value 0, because a fresh Java int array is then already correct before any page has been read, and any extra elements of a longer array start out correct as well. The states are plain int constants, which suits a class whose data is int arrays throughout.

I could instead write a special number into the masks, say -1 for an invalid row. I reject that because callers treat these integers as bit sets, and -1 would look like every bit being set. Changing the return value of `readPage` is no better: it is a single boolean for the whole page, while the cases differ from row to row, and existing callers may already rely on true being returned after a read error.

`decodeRecord` is the natural place to set the state, since it alone knows why a row ends up empty. It marks the row as data right after the masks are cleared, and the two branches that empty the row replace that mark. Because it is public, a caller that decodes its own four bytes gets a correct state too, without going through `readPage`.

One overlap needs a decision. The bytes 0xFF, 0xFF, 0xFF, 0xFF hold 3 in the very first field, so decoding stops there and never reaches the last field, although the end marker is set in it. Reporting this as invalid would depend only on the order in which fields are visited. The marker has a fixed position, so in the invalid branch I look at the top two bits of the fourth byte and report the end if both are set. The masks are zero either way.

In `readPage` I set every state to unread before the segment check. From there a row leaves that state only when `decodeRecord` handles it. If the open fails, every row reads as unread. If the read fails partway, the rows already decoded keep their state and the failing one and those after it stay unread. The catch block therefore needs no new statement; only its comment should mention the state, so that nobody adds a second assignment there.

The length of the state array needs some care. `records` is public and not final, so other code may replace it with a longer array, probably together with a larger page length. A fixed array of eight states would then throw where decoding works today. `setRecordState` extends the array when a row lies beyond it, and `getRecordState` answers unread for such a row. In `decodeRecord` the masks are cleared first, so a row that is too large for `records` itself still fails at that access.

For reading the result I add `getRecordState` for a single row and `countRecords` for the whole page. The count runs over `pageLength` rows, not over the length of the state array, so spare rows of a shorter page are not reported as unread. A caller asking whether the end is on this page checks that the count for `RECORD_END` is above zero, so I see no reason for a separate method per state.

Existing use is not disturbed. `FileListPanel` creates a `DataFileReader` from a directory and a file path, and the constructor signature is not involved. No mask is computed differently, `readPage` gets no new return path, and the new members are additions. A caller that never asks for a state should notice nothing, apart from a short loop over the states for each page.

A test can call `decodeRecord` directly with the no-argument constructor and pin the four byte patterns above: data with its exact masks, end, invalid, and end for the record full of 0xFF. It should also decode a good record into a row that was invalid before, to show the state does not stick. With a data file cut off in the middle of a page, the decoded rows should keep their states, the rest should be unread, and `readPage` should still return true. Decoding row 10 after `records` is replaced by a longer array covers the growth.

@@ -52,6 +52,33 @@
 	 * tablica 8x3: dla każdego rekordu strony maski bitowe wartości 0, 1 i 2
 	 */
 	public int[][] records = new int[ 8 ][ 3 ];
+
+	/**
+	 * Row state: the record was not read, because its segment file could not be opened or reading
+	 * failed first. The row is cleared after a read error, but may still hold the masks of an
+	 * earlier page when readPage returned false.
+	 */
+	public static final int RECORD_UNREAD = 0;
+
+	/**
+	 * Row state: all 16 fields hold values 0-2, so the masks describe a real record.
+	 */
+	public static final int RECORD_DATA = 1;
+
+	/**
+	 * Row state: the record carries the end marker and its masks are empty.
+	 */
+	public static final int RECORD_END = 2;
+
+	/**
+	 * Row state: a field holds the value 3 without an end marker, and the masks are empty.
+	 */
+	public static final int RECORD_INVALID = 3;
+
+	/**
+	 * One RECORD_ value for each row of records; setRecordState extends it when needed.
+	 */
+	private int[] recordStates = new int[ 8 ];
 
 	/**
 	 * baza nazwy plików z danymi
@@ -186,6 +213,8 @@
 
       // Clears the three masks of this row so that nothing from an earlier page remains.
       for (int i =0; i<3;i++) records[pageIndex][i] = 0;
+      // Holds unless one of the branches below empties the row again.
+      setRecordState(pageIndex, RECORD_DATA);
 
       // bitCount advances per field, so the 16 fields become bits 0-15 of the mask for their
       // value. For example, first byte 0x24 gives values 0, 1, 2, 0 and sets bit 0 of mask 0, bit
@@ -196,6 +225,7 @@
           // The top two bits of the fourth byte both set (192) is the end marker and empties the
           // record.
           if ((i == 3) && (j==3) && (record == 192)) {
+            setRecordState(pageIndex, RECORD_END);
             for (int k=0;k<3;k++) records[pageIndex][k] = 0;
             // Setting i to 3 together with break ends both loops.
             i=3;
@@ -206,6 +236,10 @@
           // Values 0-2 set a bit; the value 3 anywhere empties the whole record.
           if ((lineNum <= 2)) records[pageIndex][lineNum] |= 1<<(bitCount++);
           else {
+            // The end marker counts even when an earlier field already holds the value 3, e.g.
+            // four bytes 0xFF are an end and not an invalid record.
+            if ((buffer[3] & mask[3]) == 192) setRecordState(pageIndex, RECORD_END);
+            else setRecordState(pageIndex, RECORD_INVALID);
             for (int k=0;k<3;k++) records[pageIndex][k] = 0;
             i=3;
             break;
@@ -269,6 +303,10 @@
 
 		byte[] tempBuffer = new byte[4];
     int j = 0;
+
+    // No row of this page has been read yet. This comes before opening the segment, so that the
+    // rows are not taken for data of this page when the method returns false.
+    for (int i = 0; i<recordStates.length; i++) recordStates[i] = RECORD_UNREAD;
 
     // The segment file is reopened only when the page falls in a different segment than the last
     // one.
@@ -307,7 +345,7 @@
 
 		catch (IOException ex) {
 			// On a read error, for example end of file, rows from the failing record onward are
-			// cleared; the method still returns true.
+			// cleared and stay RECORD_UNREAD; the method still returns true.
 			for (int k=j;k<pageLength;k++) {
 				for (int n=0;n<3;n++) {
 					records[k][n] = 0 ;
@@ -326,6 +364,44 @@
     public void setPageLength(int pl){
         this.pageLength = pl;
     }
+
+	/**
+	 * Tells what a row of records holds after readPage or decodeRecord, and why it is empty if it
+	 * is.
+	 * @param row row of records (from 0)
+	 * @return one of the RECORD_ constants; RECORD_UNREAD for a row that was never decoded
+	 */
+	public int getRecordState(int row) {
+		if (row >= recordStates.length) return RECORD_UNREAD;
+		return recordStates[row];
+	}
+
+	/**
+	 * Counts the rows of the page that are in the given state, e.g. a result above 0 for
+	 * RECORD_END means that the end marker is on this page.
+	 * @param state one of the RECORD_ constants
+	 * @return number of rows, from 0 to the page length
+	 */
+	public int countRecords(int state) {
+		int count = 0;
+		for (int i = 0; i<pageLength; i++) {
+			if (getRecordState(i) == state) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Extends the state array for a row beyond its end, because records is public and may have
+	 * been replaced by a longer array.
+	 */
+	private void setRecordState(int row, int state) {
+		if (row >= recordStates.length) {
+			int[] longerStates = new int[row+1];
+			System.arraycopy(recordStates, 0, longerStates, 0, recordStates.length);
+			recordStates = longerStates;
+		}
+		recordStates[row] = state;
+	}
 
 	public int getTotalPages() {
 		return totalPages;
